Call and message targets are normalised by simply prefixing "sip:" unless the text already starts with a lower-case "sip:" or "sips:". Inputs people commonly type or paste therefore come out wrong. "SIP:alice@h" and "tel:+15551234" are quietly turned into URIs with a bogus user and password. Name-addr text such as "Bob <bob@h>" cannot be parsed. Stray white space breaks targets.

Targets should accept sip, sips and tel URIs with the scheme in any case, ignore surrounding white space, and accept angle-bracket forms with an optional display name. INVITE To/From and Refer-To should keep that display name. A blank target should be rejected with a ParseException. Everything accepted today must give the same URI.

Today createUri makes one decision. If the target starts with exactly "sip:" or "sips:", it goes to addressFactory.createURI untouched. Otherwise "sip:" is glued in front, and the account's domain is appended when there is no "@". Every user-supplied target goes through this one method: the INVITE's To and From, Refer-To, the instant-message path, and the REGISTER address built from the account's own user name. So its blind spots are everyone's blind spots.

The worst cases are not the ones that fail but the ones that succeed wrongly. With the present lines, "SIP:alice@h" does not match the case-sensitive startsWith. It contains "@", so it becomes sip:SIP:alice@h, which a SIP parser reads as user "SIP" with password "alice" on host h. "tel:+15551234" has no "@", so it becomes sip:tel:+15551234@d, again a user "tel" with a password. Neither throws. The call or message just goes to a nonsense address.

The other group fails loudly but needlessly. "Bob <bob@h>" becomes createURI("sip:Bob <bob@h>"), which the URI parser almost certainly rejects. A bare "<alice>" gets the same treatment, and a target with a trailing space or newline, as pasted text often has, ends up with white space inside the URI. These are normal ways to write a SIP target, and the display name in the first one is information the caller would like to keep.

The right place to fix this is inside the factory, because its job is to turn loose user text into JAIN SIP objects. I split the work in two. A private normaliseUri handles a target that is only a URI or a user: an empty string is a ParseException. If the text before the first colon is one of a small list of schemes (sip, sips, tel), compared after lower-casing with Locale.ROOT, the scheme is rewritten in lower case and the rest is passed through unchanged. Otherwise the old rule applies verbatim: "sip:" plus the target, with "@" and config.getDomain() added when there is no "@".

I restrict absolute URIs to a known list of schemes rather than treating any "word:" prefix as a scheme, and that choice is deliberate. "alice:secret@h" is legitimate userinfo with a password. Under the present code it becomes sip:alice:secret@h, and it must keep doing so. Accepting arbitrary schemes would also let "mailto:" or similar slip into a Request-URI. The list holds exactly the schemes a SIP agent can dial.

On top of that sits a new public createAddress(String). It trims the target. If the trimmed text starts with a double quote, it finds the closing quote (skipping backslash escapes) and only then looks for "<". That way a display name containing "<" is not mistaken for the bracket. If there is no "<", the whole text goes to normaliseUri and is wrapped without a display name. A quoted name with no bracket after it is a ParseException. So is anything other than white space between the closing quote and "<", a missing ">", or any text after ">". Header parameters after the bracket have no meaning for a target, and silently dropping them would hide mistakes.

The text between the brackets is trimmed and goes through normaliseUri, so "<alice>" still picks up the account's domain. The display name is either the raw text between the quotes, escapes included, or the trimmed plain text before "<". An empty name means no name, so addressFactory.createAddress(uri) is used rather than the two-argument form. I keep the quoted text as it stands rather than unescaping it, because the address encoder probably wraps the name in quotes again on output. Keeping the escapes is then the safer round trip.

createUri becomes createAddress(target).getURI(). It is one code path, so createUri and createAddress can never disagree about what a target means. The null behaviour moves from startsWith to trim: a null target still throws NullPointerException. The comment that named startsWith as the place it happens is false now, and it moves with the code.

Callers that use createUri keep working and gain the new forms for free; the instant-message sender is one of them. Three places inside the factory should keep the name as well. createReferToHeader now builds its address with createAddress(referTo), so "Carol <carol@h>" transfers with a display name. In createInviteRequest the To address comes from createAddress(builder.to), and its URI is the request URI. That URI object was already shared between the Request-URI and To before, so nothing about aliasing changes. The old comment saying the request URI serves as the To address needs rewording.

The From side needs care because of builder.visibleName. Today setDisplayName(builder.visibleName) runs unconditionally. If I kept that, a display name parsed from builder.from would be wiped by a null visibleName. I call setDisplayName only when visibleName is non-null or the parsed address has no name. For every from value that works today there is no parsed name, so the call still happens exactly as before, with the same argument. Only a name-addr from with no visibleName keeps its own name. An explicit visibleName still wins.

REGISTER is left alone. createRegisterRequest builds its address from createUri(config.getUserName()), and a plain user name passes through the unchanged default rule. The Request-URI built from config.getDomain() does not go through the normaliser at all. The class header comment, which lists what callers may pass, is widened to match. The new scheme list needs a constant and the lower-casing needs a java.util.Locale import.

Worked examples, with domain d. "alice" gives sip:alice@d both before and after, and "alice@h" gives sip:alice@h both times. "SIP:alice@h" goes from sip:SIP:alice@h to sip:alice@h. "tel:+15551234" goes from sip:tel:+15551234@d to a tel URI for +15551234. "\"Bob Smith\" <bob>" goes from a ParseException to an address named Bob Smith with URI sip:bob@d. " sip:alice@h " now trims to sip:alice@h. "" is a ParseException saying the target is empty, where before it was handed to the parser as "sip:@d".

Some edge cases need settling. "<>" trims to an empty inner target and is rejected by normaliseUri. "Bob <bob@h>;tag=x" is rejected at the text after ">". An unterminated quote is rejected before any bracket search. A target like "alice>" has no "<", so it goes straight to normaliseUri and the URI parser decides, as it does today. The ParseException offsets are positions in the trimmed target, though the messages embed the target as it was passed, untrimmed.

Tests should pin both sides of the compatibility line. The old forms must give identical URIs: bare user, user@host, lower-case sip and sips, and userinfo with a password. Upper- and mixed-case schemes and tel targets should come out in lower case. Name-addr forms should cover quoted and unquoted names and a "<" inside quotes. Each malformed shape should give a ParseException. An INVITE built with a name-addr from and null visibleName should keep the parsed name, and a non-null visibleName should override it.

@@ -1,9 +1,10 @@
 /*
  * Turns one account's settings into JAIN SIP objects. It owns the address, header and message
  * factories of the gov.nist implementation and uses them to build REGISTER, INVITE, 200 OK and
- * single headers. createUri normalises user targets, so callers may pass full URIs, user@host or
- * bare names. Contact headers always use the account's external address and local port, so
- * setLocalPort must be called on the config before any Contact is built.
+ * single headers. createUri and createAddress normalise user targets, so callers may pass sip, sips
+ * or tel URIs with the scheme in any case, user@host, bare names, or any of these in angle brackets
+ * after an optional display name. Contact headers always use the account's external address and
+ * local port, so setLocalPort must be called on the config before any Contact is built.
  */
 package com.norvanix.sip;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sip.InvalidArgumentException;
@@ -48,6 +50,11 @@
 	 */
 	private static final int DEFAULT_EXPIRES = 3600;
 
+	/**
+	 * Schemes that make a target an absolute URI; any other text before a colon is part of the user.
+	 */
+	private static final String[] URI_SCHEMES = { "sip", "sips", "tel" };
+
 	private final SipUserAgentConfig config;
 	private final AddressFactory addressFactory;
 	private final HeaderFactory headerFactory;
@@ -77,15 +84,47 @@
 	}
 
 	/**
-	 * "sip:..." is taken as it is, "user@host" gets "sip:", a bare user gets the account's domain.
+	 * "sip:...", "sips:..." and "tel:..." are taken as they are, whatever the case of the scheme;
+	 * "user@host" gets "sip:", a bare user gets the account's domain. A name-addr such as
+	 * "Alice <alice>" yields the URI between the angle brackets, read the same way, and white
+	 * space around the target is ignored.
 	 */
 	public URI createUri(String target) throws ParseException {
-		if (target.startsWith("sip:") || target.startsWith("sips:")) {
-			return addressFactory.createURI(target);
-		}
-		// For example, with domain d, "alice" becomes sip:alice@d and "alice@h" becomes
-		// sip:alice@h. A null target throws NullPointerException at startsWith.
-		return addressFactory.createURI("sip:" + (target.contains("@") ? target : target + "@" + config.getDomain()));
+		return createAddress(target).getURI();
+	}
+
+	/**
+	 * Address of a target read as createUri reads it. A name-addr keeps its display name, which is
+	 * either a quoted string or the plain text before '<'; other targets get none.
+	 */
+	public Address createAddress(String target) throws ParseException {
+		// A null target throws NullPointerException at trim.
+		String trimmed = target.trim();
+		int nameEnd = trimmed.startsWith("\"") ? closingQuote(trimmed, target) + 1 : 0;
+		int open = trimmed.indexOf('<', nameEnd);
+		if (open < 0) {
+			if (nameEnd > 0) {
+				throw new ParseException("Missing '<' after display name in target: " + target, nameEnd);
+			}
+			return addressFactory.createAddress(normaliseUri(trimmed));
+		}
+		if (nameEnd > 0 && !trimmed.substring(nameEnd, open).trim().isEmpty()) {
+			throw new ParseException("Unexpected text after display name in target: " + target, nameEnd);
+		}
+		int close = trimmed.indexOf('>', open);
+		if (close < 0) {
+			throw new ParseException("Missing '>' in target: " + target, open);
+		}
+		if (close != trimmed.length() - 1) {
+			throw new ParseException("Unexpected text after '>' in target: " + target, close + 1);
+		}
+		URI uri = normaliseUri(trimmed.substring(open + 1, close).trim());
+		// A quoted name is kept as it stands between the quotes, escapes included.
+		String displayName = nameEnd > 0 ? trimmed.substring(1, nameEnd - 1) : trimmed.substring(0, open).trim();
+		if (displayName.isEmpty()) {
+			return addressFactory.createAddress(uri);
+		}
+		return addressFactory.createAddress(displayName, uri);
 	}
 
 	public ContactHeader createContactHeader() throws ParseException {
@@ -101,7 +140,7 @@
 	}
 
 	public ReferToHeader createReferToHeader(String referTo) throws ParseException {
-		return headerFactory.createReferToHeader(addressFactory.createAddress(createUri(referTo)));
+		return headerFactory.createReferToHeader(createAddress(referTo));
 	}
 
 	public ViaHeader createViaHeader(String host, int port, String branch) throws ParseException, InvalidArgumentException {
@@ -156,14 +195,19 @@
 	 * INVITE from the builder's caller to its target, without a body.
 	 */
 	public Request createInviteRequest(InviteBuilder builder) throws ParseException, InvalidArgumentException {
-		// The request URI also serves as the To address, and a new INVITE's CSeq starts at 1.
-		URI requestUri = createUri(builder.to);
-		Address from = addressFactory.createAddress(createUri(builder.from));
-		from.setDisplayName(builder.visibleName);
+		// The To address keeps any display name of the target and its URI also serves as the
+		// request URI; a new INVITE's CSeq starts at 1.
+		Address toAddress = createAddress(builder.to);
+		URI requestUri = toAddress.getURI();
+		Address from = createAddress(builder.from);
+		// A display name parsed from the caller's target is kept unless the builder gives its own.
+		if (builder.visibleName != null || from.getDisplayName() == null) {
+			from.setDisplayName(builder.visibleName);
+		}
 		Request request = messageFactory.createRequest(requestUri, Request.INVITE, builder.callId,
 				createCSeqHeader(1L, Request.INVITE),
 				headerFactory.createFromHeader(from, Utils.getInstance().generateTag()),
-				headerFactory.createToHeader(addressFactory.createAddress(requestUri), null),
+				headerFactory.createToHeader(toAddress, null),
 				new ArrayList<ViaHeader>(Collections.singletonList(builder.viaHeader)), headerFactory.createMaxForwardsHeader(70));
 		request.addHeader(builder.contactHeader);
 		request.addHeader(builder.userAgentHeader);
@@ -196,4 +240,40 @@
 	public boolean isVideoCall(String to) {
 		return Config.VIDEO_ENABLED;
 	}
+
+	/**
+	 * Absolute URI for a target that carries neither angle brackets nor a display name.
+	 */
+	private URI normaliseUri(String target) throws ParseException {
+		if (target.isEmpty()) {
+			throw new ParseException("Empty target", 0);
+		}
+		int colon = target.indexOf(':');
+		if (colon > 0) {
+			// Only a known scheme counts, so "alice:secret@h" still reads as a user with a password.
+			String scheme = target.substring(0, colon).toLowerCase(Locale.ROOT);
+			for (String known : URI_SCHEMES) {
+				if (known.equals(scheme)) {
+					return addressFactory.createURI(scheme + target.substring(colon));
+				}
+			}
+		}
+		// For example, with domain d, "alice" becomes sip:alice@d and "alice@h" becomes sip:alice@h.
+		return addressFactory.createURI("sip:" + (target.contains("@") ? target : target + "@" + config.getDomain()));
+	}
+
+	/**
+	 * Index of the quote that closes the display name opened at index 0, skipping escaped characters.
+	 */
+	private static int closingQuote(String text, String target) throws ParseException {
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		throw new ParseException("Unterminated display name in target: " + target, 0);
+	}
 }
